Saving a banner's photo or video is unsafe when the calling coroutine is cancelled. Cancelling while the row is being saved deletes the file just uploaded, although the server may already have stored its URL, so the carousel can point to a missing file. Cancelling slightly later leaves the replaced photo or video in the bucket. Once a file is uploaded, saving its URL and deleting the one it replaces should finish despite cancellation, even if the caller waits longer. Removing a video should behave the same once started. Photos and videos should share the same handling; messages and file names stay unchanged.

A banner file goes through three steps: the bytes go to the bucket, the public URL goes into the banner's row, and the file that the row pointed to before is deleted. `uploadImage` does the first two steps for photos, and `updateBanner` does the third afterwards. `uploadVideo` does all three for videos with its own copy of the same code. Both copies treat a cancellation like any other failure, and that is where the trouble starts.

The cause is in the `catch (e: Throwable)` block. If `uploaded` is true, it deletes the new file and then rethrows the `CancellationException`. That is right when the save has failed, but a cancellation says nothing about the save. The request may already have reached the server, and only our wait for the answer is interrupted. In that case the row holds the new URL and the cleanup removes the file behind it.

Take `updateBanner` with `banner.id` equal to "b1" and new photo bytes, uploaded when the clock reads 1700000000000. The file is named "b1-1700000000000.jpg". Suppose the coroutine is cancelled while `saveBannerUrl` waits for its response. Under the present lines, `uploaded` is true, so that file is deleted, and the old photo is kept because the code after `uploadImage` never runs. If the server did apply the update, the row names a photo that no longer exists.

With the new code the same call behaves differently. The save runs inside `withContext(NonCancellable)`, so it waits for the answer in spite of the cancellation. If the save succeeds, the row names "b1-1700000000000.jpg", that file stays in the bucket, and the old photo is deleted. If the save fails, the exception is a real failure, and deleting the new file is the correct reaction.

There is a second gap just after a successful save. The deletion of the replaced file currently runs as ordinary cancellable code in `updateBanner`, `uploadVideo` and `deleteVideo`. A cancellation at that moment leaves a file that no row refers to, and nothing in these functions goes back for it. The cleanup in the `catch` blocks already uses `NonCancellable + Dispatchers.IO`, so I give the replaced files the same protection through one helper, `deleteFile`.

I could wrap the whole of `uploadImage` and `uploadVideo` in `NonCancellable`, but then cancelling could no longer stop the transfer of the bytes. A video can be a large upload, and stopping it is useful and harmless, because no row refers to the file yet. So only the part after `uploaded = true` is shielded. A cancelled transfer still deletes nothing and still rethrows the cancellation, as it does now.

The context for the save has to be plain `NonCancellable`, without `Dispatchers.IO`. When `withContext` changes the dispatcher, it checks the caller's cancellation on the way back and can throw even though the block has completed. Inside the `try`, that exception would reach the `catch` block and delete a file whose URL has just been saved, which is the very bug I want to remove. Without a change of dispatcher there is no such check. For the deletions the check does no harm, because the work is finished by then.

The deletion of the replaced file also has to stay outside the `try`. If it were inside, a failure to delete the old photo would be taken for a failed save, and the new photo would be deleted as well. Placed after the `catch` block, it runs only when the save has succeeded, and an exception from `deleteFiles` reaches the caller unwrapped, as it does today.

I do not want to make this correction twice, so photos and videos go through one private function, `uploadFile`. The two present routines differ only in the name infix, the extension, the content type, the label passed to `deleteFiles`, the texts and the save step. The first four describe the kind of file, so they become the two constants of a private enum, `ArchivoBanner`. The texts and the save step remain parameters, as in `uploadImage`. Adding the URL being replaced as a parameter lets the function own all three steps.

The names and messages must come out the same. For the video of banner "b1" at the same clock value, the present template gives "b1-video-1700000000000.mp4", and the new one joins "b1", "-video", the time and "mp4" into the same string. For photos the infix is empty. The network message is built as "Sin conexión. " plus the text passed in, so passing "No se subió el vídeo." gives exactly the sentence that `uploadVideo` has now. The other message, "No se pudo subir el vídeo.", is passed whole.

The save step of the video moves into `saveVideoFields`, next to `saveBannerUrl`, because both do the same job for their kind of file. The clamp moves with it unchanged: a duration of 20f is still stored as 15, and 0f is still stored as 0.01. The two columns and the filter on `id` also stay the same. The JSON classes are imported now, which keeps the helper readable.

`deleteVideo` uploads nothing, but it has the same gap between clearing the fields and deleting the mp4. I shield the clearing inside `runWithConnectionCheck`, so network errors are still converted there into the same `RepositoryException`. Shielding alone would let a call that is already cancelled start clearing the row, so `ensureActive()` comes first and such a call changes nothing. An empty `videoUrl` still leads to no deletion, because `extractStoragePath` returns null for it.

Callers keep their signatures and results, and `addBanner` still returns the new id. What they can notice is time: a cancelled call now ends after the save and the deletion, not immediately. `BannersViewModel` extends `CloseableScope` and probably cancels its work when the screen closes, so this is probably the usual way into the bug. One doubt remains outside this change: a connection that drops after the request is sent still counts as a failed save, and the new file is deleted.

A test should cancel a call while the row update is held open, then release it and check that the row's URL can be read from the bucket and that the old file is gone. I would do that for a photo and for a video. A third case should make the save fail and check that the new file is removed and the old one kept. A fourth should cancel `deleteVideo` during the clearing request and check that both the reference and the mp4 are gone.

@@ -10,7 +10,11 @@
 import io.ktor.http.ContentType
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import java.util.UUID
 import java.util.concurrent.CancellationException
 import unnamed.BannerAdminTask
@@ -25,6 +29,14 @@
 class BannerRepository(val client: SupabaseClient) {
 
     val fileRemover = BucketStorage(client)
+
+    // Los dos tipos de archivo que un banner guarda en el bucket.
+    private enum class ArchivoBanner(
+        val infijo: String, val extension: String, val contentType: ContentType, val etiqueta: String,
+    ) {
+        FOTO("", "jpg", ContentType.Image.JPEG, "banner"),
+        VIDEO("-video", "mp4", ContentType.Video.MP4, "vídeo de banner"),
+    }
 
     // URL pública "…/object/public/banners/<path>" -> <path> relativo al bucket. Null si no
     // apunta al bucket de banners.
@@ -60,7 +72,12 @@
         OcultarObraLambda(this, motivo, obraId)()
     }
 
-    /** @throws RepositoryException fallo de red o del servicio al guardar el banner. */
+    /**
+     * Con [imageBytes], cancelar solo interrumpe la subida: una vez subida la foto, el guardado y
+     * el borrado de la foto vieja terminan siempre.
+     *
+     * @throws RepositoryException fallo de red o del servicio al guardar el banner.
+     */
     suspend fun updateBanner(banner: BannerAdmin, campos: CamposBanner, imageBytes: ByteArray?) {
         if (imageBytes == null) {
             // runWithConnectionCheck ya rotula errores de red y del servicio.
@@ -69,47 +86,53 @@
             }
         } else {
             // La subida lanza RepositoryException ante cualquier fallo y borra el archivo huérfano.
-            uploadImage(banner.id, imageBytes, "No se guardaron los cambios.", "No se pudieron guardar los cambios.") { url ->
+            // La foto vieja solo se borra si el guardado salió bien.
+            uploadFile(
+                ArchivoBanner.FOTO, banner.id, imageBytes, banner.imagenUrl,
+                "No se guardaron los cambios.", "No se pudieron guardar los cambios.",
+            ) { url ->
                 saveBannerUrl(banner, campos, url)
             }
-            // La foto vieja solo se borra si el guardado salió bien.
-            extractStoragePath(banner.imagenUrl)?.let {
-                fileRemover.deleteFiles("banners", listOf(it), "banner")
-            }
-        }
-    }
-
-    private suspend fun uploadImage(
+        }
+    }
+
+    // Camino único de fotos y vídeos: sube el archivo, guarda su URL con onUploaded y, si el
+    // guardado salió bien, borra el archivo de oldUrl.
+    private suspend fun uploadFile(
+        archivo: ArchivoBanner,
         storagePathBase: String,
-        imageBytes: ByteArray,
+        fileBytes: ByteArray,
+        oldUrl: String?,
         uploadNoGuardado: String,
         onUploadFailed: String,
         onUploaded: suspend (publicUrl: String) -> Unit,
     ) {
         // The timestamp gives each upload a new name. Because the old and new files never share a
         // path, deleting the old one cannot remove the new one.
-        val path = "$storagePathBase-${System.currentTimeMillis()}.jpg"
+        val path = "$storagePathBase${archivo.infijo}-${System.currentTimeMillis()}.${archivo.extension}"
         // The flag turns true only after the upload returns. A failed upload therefore deletes
         // nothing, while a failure inside onUploaded removes the orphaned file.
         var uploaded = false
         try {
             val bucket = client.storage.from("banners")
-            bucket.upload(path, imageBytes) { contentType = ContentType.Image.JPEG }
+            bucket.upload(path, fileBytes) { contentType = archivo.contentType }
             uploaded = true
-            onUploaded(bucket.publicUrl(path))
+            // A cancelled save may still have reached the server, and the cleanup below would then
+            // delete a file in use. The dispatcher is left alone on purpose: changing it would
+            // make withContext throw on return when the caller is cancelled.
+            withContext(NonCancellable) { onUploaded(bucket.publicUrl(path)) }
         } catch (e: Throwable) {
             // Si el archivo ya se subió, se borra antes de propagar el fallo.
-            if (uploaded) withContext(NonCancellable + Dispatchers.IO) {
-                fileRemover.deleteFiles("banners", listOf(path), "banner")
-            }
-            // Cancellation is rethrown only after the orphan cleanup, so an uploaded file is
-            // cleaned up even when the coroutine is cancelled.
+            if (uploaded) deleteFile(path, archivo)
+            // Cancelling the caller interrupts the upload but not the save.
             if (e is CancellationException) throw e // cancelación de coroutine: propagar sin envolver
             throw RepositoryException(
                 if (e is HttpRequestException) "Sin conexión. $uploadNoGuardado" else onUploadFailed,
                 e,
             )
         }
+        // Outside the try: a failure here must not delete the file that the row now points to.
+        oldUrl?.let { deleteReferencedFile(it, archivo) }
     }
 
     suspend fun addBanner(campos: CamposBanner, imageBytes: ByteArray, orden: Int, activo: Boolean): String {
@@ -119,7 +142,10 @@
         // The same random id is used as the row id and as the storage name prefix, which ties the
         // file to its banner.
         val bannerId = UUID.randomUUID().toString()
-        uploadImage(bannerId, imageBytes, "No se agregó el banner.", "No se pudo agregar el banner.") { url ->
+        uploadFile(
+            ArchivoBanner.FOTO, bannerId, imageBytes, null,
+            "No se agregó el banner.", "No se pudo agregar el banner.",
+        ) { url ->
             insertBannerRow(bannerId, url, campos, orden, activo, uid)
         }
         return bannerId
@@ -162,51 +188,29 @@
 
     // Vídeo opcional del banner.
 
+    /**
+     * Uploads the banner's video and, once its URL is saved, deletes the one at [oldVideoUrl].
+     * Cancelling only interrupts the upload: once the file is in the bucket, the rest finishes.
+     */
     suspend fun uploadVideo(bannerId: String, oldVideoUrl: String?, videoBytes: ByteArray, durationSeconds: Float) {
-        val path = "$bannerId-video-${System.currentTimeMillis()}.mp4"
-        var uploaded = false
-        try {
-            val bucket = client.storage.from("banners")
-            bucket.upload(path, videoBytes) { contentType = ContentType.Video.MP4 }
-            uploaded = true
-            val url = bucket.publicUrl(path)
-            // The duration is clamped to 0.01–15 seconds. For example, 0 becomes 0.01 and 20.5
-            // becomes 15.
-            val dur = durationSeconds.coerceIn(0.01f, 15f)
-            client.from("banners").update(
-                kotlinx.serialization.json.JsonObject(
-                    mapOf(
-                        "video_url" to kotlinx.serialization.json.JsonPrimitive(url),
-                        "video_duracion" to kotlinx.serialization.json.JsonPrimitive(dur),
-                    )
-                )
-            ) { filter { eq("id", bannerId) } }
-        } catch (e: Throwable) {
-            if (uploaded) withContext(NonCancellable + Dispatchers.IO) {
-                fileRemover.deleteFiles("banners", listOf(path), "vídeo de banner")
-            }
-            if (e is CancellationException) throw e
-            throw RepositoryException(
-                if (e is HttpRequestException) "Sin conexión. No se subió el vídeo." else "No se pudo subir el vídeo.",
-                e,
-            )
-        }
-        // Limpia el vídeo viejo del storage tras persistir el nuevo.
-        oldVideoUrl?.let { extractStoragePath(it) }?.let {
-            fileRemover.deleteFiles("banners", listOf(it), "vídeo de banner")
+        uploadFile(
+            ArchivoBanner.VIDEO, bannerId, videoBytes, oldVideoUrl,
+            "No se subió el vídeo.", "No se pudo subir el vídeo.",
+        ) { url ->
+            saveVideoFields(bannerId, url, durationSeconds)
         }
     }
 
     suspend fun deleteVideo(bannerId: String, videoUrl: String) {
         // If clearing the fields fails, this throws before the file is deleted, so the row never
-        // points to a missing mp4.
+        // points to a missing mp4. A call that is already cancelled changes nothing; after that
+        // check, cancelling no longer interrupts either step.
+        currentCoroutineContext().ensureActive()
         runWithConnectionCheck("No se pudo quitar el vídeo.") {
-            clearVideoFields(bannerId)
+            withContext(NonCancellable) { clearVideoFields(bannerId) }
         }
         // Borra el mp4 tras quitar la referencia del banner.
-        extractStoragePath(videoUrl)?.let {
-            fileRemover.deleteFiles("banners", listOf(it), "vídeo de banner")
-        }
+        deleteReferencedFile(videoUrl, ArchivoBanner.VIDEO)
     }
 
     private suspend fun saveBannerFields(banner: BannerAdmin, campos: CamposBanner) =
@@ -215,6 +219,20 @@
     // imagen_url va después de los campos del formulario y los pisa (EditorTaskContinuation kind 1).
     private suspend fun saveBannerUrl(banner: BannerAdmin, campos: CamposBanner, url: String) =
         EditorTaskContinuation(this, campos, banner)(url)
+
+    private suspend fun saveVideoFields(bannerId: String, url: String, durationSeconds: Float) {
+        // The duration is clamped to 0.01–15 seconds. For example, 0 becomes 0.01 and 20.5
+        // becomes 15.
+        val dur = durationSeconds.coerceIn(0.01f, 15f)
+        client.from("banners").update(
+            JsonObject(
+                mapOf(
+                    "video_url" to JsonPrimitive(url),
+                    "video_duracion" to JsonPrimitive(dur),
+                )
+            )
+        ) { filter { eq("id", bannerId) } }
+    }
 
     private suspend fun insertBannerRow(bannerId: String, url: String, campos: CamposBanner, orden: Int, activo: Boolean, uid: String) =
         BannerInsertTask(this, campos, bannerId, orden, activo, uid).insert(url)
@@ -223,4 +241,16 @@
     @Suppress("UNCHECKED_CAST")
     private suspend fun clearVideoFields(bannerId: String) =
         (unnamed.ResetFieldsLambda(this, bannerId, null, 1) as suspend () -> Any?)()
+
+    // Borra el archivo al que apuntaba la fila. No hace nada si la URL no es del bucket de banners.
+    private suspend fun deleteReferencedFile(url: String, archivo: ArchivoBanner) {
+        extractStoragePath(url)?.let { deleteFile(it, archivo) }
+    }
+
+    // El borrado termina aunque se cancele la coroutine, para no dejar archivos huérfanos.
+    private suspend fun deleteFile(path: String, archivo: ArchivoBanner) {
+        withContext(NonCancellable + Dispatchers.IO) {
+            fileRemover.deleteFiles("banners", listOf(path), archivo.etiqueta)
+        }
+    }
 }
